Reading a single value out of the list always hands back a boxed object, even though the backing store is a primitive int or double array. A numeric loop that wants to avoid this has to cast the public data field itself. Callers should be able to read one value as a plain int or double straight from the list, and an int read must never silently round a double.

The list sits over a primitive array, yet the only element read described at the top of the class is get, which boxes what it finds. Inside get the value is already a primitive, taken from an int[] or a double[] by index, and it turns into an Integer or a Double only because the method hands back an object. A caller summing a large array therefore pays for a wrapper per element, apart from the small values Integer caches, and unwraps it straight away. The way around that is to check variant and cast data by hand, which copies this class's own knowledge into the caller.

I want two typed reads next to get: getDouble and getInt. They use the same switch on variant and the same array access, so they add no state and no new rule about what data must be. get itself stays as it is, since code that treats this as a list of objects still needs boxed values. Handing out the array with a cast already applied would be shorter, but it would invite writes through something meant to be read-only, and the caller would still have to know which type to ask for.

The two reads are deliberately not symmetrical. Every int fits exactly in a double, so getDouble can serve both kinds of array and a caller doing arithmetic need not care which one is behind the list. The other direction loses information, so getInt refuses a double array with an IllegalStateException that names the variant. Letting the int[] cast fail would also stop the caller, but with a ClassCastException that reads like a wrongly built list, when the real mistake is asking for the wrong type.

Take variant 0 over {3, 7}. Today get(1) gives an Integer 7, and that stays so; getInt(1) gives the int 7 and getDouble(1) gives 7.0. With variant 1 over {2.5}, get(0) gives a Double 2.5 and getDouble(0) gives the primitive 2.5, while getInt(0) throws instead of returning 2. An index outside the array throws ArrayIndexOutOfBoundsException from the typed reads just as it does from get, because the array access does the checking. The exception to that is getInt on a double array, which throws IllegalStateException whatever the index is, as it never reaches the array.

The class comment has to mention the new reads, because boxing in get is no longer the whole story. A test should pin down both reads on an int array, including Integer.MAX_VALUE and Integer.MIN_VALUE through getDouble, and check that NaN and -0.0 come back from a double array with their bits intact. It should also cover the refusal in getInt, an index equal to the length, and a write to the array after construction showing up in the next typed read.

@@ -1,7 +1,8 @@
 /*
  * A read-only list over a primitive array, variant 0 meaning an int array and any other value a
- * double array. Each query casts data to the matching array type and reads it directly, boxing
- * values in get. The array is held by reference, so later writes to it show through the list.
+ * double array. Each query casts data to the matching array type and reads it directly. get boxes
+ * the value it returns, getInt and getDouble do not. The array is held by reference, so later
+ * writes to it show through the list.
  */
 package unnamed;
 
@@ -53,6 +54,32 @@
             return ((int[]) data)[index];
          default:
             return ((double[]) data)[index];
+      }
+   }
+
+   /**
+    * Reads the value at index as a double without boxing it. Values of an int array are widened,
+    * which is always exact.
+    */
+   public double getDouble(int index) {
+      switch (variant) {
+         case 0:
+            return ((int[]) data)[index];
+         default:
+            return ((double[]) data)[index];
+      }
+   }
+
+   /**
+    * Reads the value at index as an int without boxing it. A list over a double array throws
+    * IllegalStateException for any index, as its values could not be returned without rounding.
+    */
+   public int getInt(int index) {
+      switch (variant) {
+         case 0:
+            return ((int[]) data)[index];
+         default:
+            throw new IllegalStateException("Not a list of ints, variant: " + variant);
       }
    }
 
